The store service lets a customer start following a store in four ways: directly, by invite code, by QR code, or with a result message. There is no way to stop following one, to check whether a given store is already followed, or to learn how many stores are followed without downloading the whole list. The app therefore cannot offer an "unfollow" action, show follow badges on store lists, or page the followed-stores screen properly. The contract needs to cover the full follow relationship: undo, status checks and totals, both overall and within one seller.

This interface is the app-facing contract for retail stores. A large share of it is about the link between the logged-in customer and the stores that customer follows. `followStore(Long storeId)` follows directly. `followStoreBySeller(String inviteCode)` follows by invite code. `followStoreFrom(Long sellerId, String storeId)` follows from a QR code. `followStoreResult(Long storeId, String sellerId)` follows and returns a result string. On the reading side there are `getMyFollowingStore(int pageNo, int pageSize)` and `getMyFollowingStoreByInSeller(int pageNo, int pageSize, long sellerId)`. Every one of these methods either creates the relationship or lists it. Nothing removes it, tests it for a single store, or counts it.

That gap is visible in how the app uses the service. The store list fragment and the network layer page through `getMyFollowingStore`. The card flow asks for `getMyFollowingStoreByInSeller(1, 1000, cardId)`, which is a hard-coded "give me everything" call because no count exists to page against. `getAdStoreList` returns advertised stores, but the client cannot tell which of them are already followed without also pulling the full followed list and intersecting it locally. And once a customer follows a store there is no way back at all.

I want to round out the relationship in the contract itself rather than pile more onto the existing methods. One option the code suggests is to give `followStore` a boolean toggle parameter, or to make it flip the state. That would change the meaning of a method callers already rely on, and a toggle makes an ambiguous call when the client's view is stale. I prefer explicit, idempotent operations: following twice is the existing path's business, and unfollowing a store that is not followed does nothing and raises no error. That makes retries from a flaky mobile connection harmless.

The same reasoning rules out overloading `getMyFollowingStore` with a "count only" flag. A separate `getMyFollowingStoreCount()` returning an int is clearer. I will document it as equal to the size of the list that `getMyFollowingStore` returns when asked for everything with negative paging. Its existing Javadoc already says negative `pageNo`/`pageSize` means "fetch all", so that is the natural definition. `getMyFollowingStoreCountByInSeller(long sellerId)` gives the same guarantee for the per-seller listing. It keeps `long` for `sellerId` to match `getMyFollowingStoreByInSeller`, so a client can pass the same value to both.

For status checks I am adding two shapes, because the app needs both. `isFollowingStore(Long storeId)` sits next to `getStoreExInfo` and serves a detail screen, which needs a yes/no for one store. It returns false for a store that does not exist rather than throwing, since an absent store is certainly not followed. `getFollowedStoreIds(List<Long> storeIds)` sits next to `getAdStoreList` and serves list screens. The client hands over the ids it is about to render and gets back the subset that is followed. The result is always a subset of the input, so an ad page of twenty stores costs one round trip instead of twenty calls or a full followed-list download.

Removal also comes in a few shapes, matching how following happens. `unfollowStore(Long storeId)` is the direct counterpart of `followStore`. `unfollowStores(List<Long> storeIds)` covers multi-select removal on the followed-store list and skips ids that are not followed. `unfollowStoresInSeller(long sellerId)` is the counterpart of the per-seller listing: it drops every store of that seller that the customer follows, and stores of other sellers are untouched. `unfollowStoreResult(Long storeId)` mirrors `followStoreResult`. It returns a result string the client can show directly, for screens built around that method's message-returning style.

Here is a concrete example. Say the customer follows stores 3 and 7, and the ad list shows stores 3, 5 and 7. Today the client must call `getMyFollowingStore(-1, -1)`, receive two full `StoreDTO` objects, and intersect locally. With the new contract, `getFollowedStoreIds([3, 5, 7])` returns `[3, 7]`. After `unfollowStore(7)`, `isFollowingStore(7)` is false, `getMyFollowingStoreCount()` is 1, and calling `unfollowStore(7)` again changes nothing.

A second example is the per-seller case. Suppose seller 12 owns stores 3 and 4 and the customer follows both, plus store 7 of another seller. `getMyFollowingStoreCountByInSeller(12)` gives 2, which lets the card flow page properly instead of asking for a fixed 1000 rows. `unfollowStoresInSeller(12)` leaves only store 7 followed, so `getMyFollowingStoreCount()` drops from 3 to 1.

I am also extending the interface-level Javadoc. It currently says only that this is the retail store business interface for the app. I will add a short note listing which methods create, remove and query the follow relationship. The `followStore` Javadoc gains a pointer to its reverse, and the `getMyFollowingStore` Javadoc gains a pointer to the count. None of the existing comments become false. The new comments use the same Chinese descriptions and the same `@param` layout as the surrounding methods, and I am converting none of the `//` one-liners, since that is outside this purpose.

Compatibility: every existing method keeps its exact signature and position. Calls such as `getStoreInfo(storeId)`, `getMyFollowingStore(pageIndex, pageSize)`, `followStoreFrom(code, from)`, `getAdStoreList(from, dataId, pageIndex, pageSize)` and `getStoreCategoryDTOList()` compile and behave as before. `List` is already imported, and the new signatures use only `List`, `Long`, `long`, `int`, `boolean` and `String`, so no new imports are needed. I am not using default methods. The contract is implemented elsewhere, probably on the server, and reached through a proxy from `ServiceFactory`, so the implementing class has to gain the eight methods. That still has to be checked and done alongside this. The client proxy side probably needs nothing beyond the interface.

Naming follows the file's own conventions. "MyFollowing" is used for the customer's own view, "InSeller" mirrors `getMyFollowingStoreByInSeller`, and the "Result" suffix mirrors `followStoreResult`. Parameter types match their siblings: `Long storeId` for single-store calls and `long sellerId` for seller scope.

Edge cases I am pinning down in the Javadoc rather than leaving to the implementation:
- An empty id list to `getFollowedStoreIds` returns an empty list.
- An empty list to `unfollowStores` does nothing.
- A seller with no followed stores gives a count of 0, and `unfollowStoresInSeller` does nothing for it.
- Unfollowing is idempotent everywhere.
- The counts are defined to agree with the corresponding "fetch all" listings.

What the order of `getFollowedStoreIds` results should be is left unspecified beyond "subset".

Tests against the implementation should check several things. Follow then unfollow returns `isFollowingStore` to false. Double unfollow is harmless. `getMyFollowingStoreCount()` equals the size of `getMyFollowingStore(-1, -1)`. The per-seller count equals the size of the per-seller "fetch all" list. `getFollowedStoreIds` never returns an id that was not passed in. `unfollowStoresInSeller` leaves other sellers' stores followed.

@@ -14,6 +14,10 @@
 
 /**
  * 零售门店业务接口（APP)
+ * <p>
+ * 关注关系：通过 followStore、followStoreBySeller、followStoreFrom、followStoreResult 建立关注，
+ * 通过 unfollowStore、unfollowStores、unfollowStoresInSeller、unfollowStoreResult 取消关注，
+ * 通过 isFollowingStore、getFollowedStoreIds、getMyFollowingStoreCount 查询关注状态。
  * 
  */
 public interface StoreService {
@@ -34,6 +38,15 @@
 	List<StoreDTO> getAdStoreList(Integer industryId, Long district, Integer pageNo, Integer pageSize);
 
 	/**
+	 * 在给定的门店ID中，筛选出当前登录客户已关注的门店
+	 * 
+	 * @param storeIds
+	 *            待检查的门店ID列表（为空时返回空列表）
+	 * @return 已关注门店的ID列表（给定列表的子集，未关注或不存在的门店不返回）
+	 */
+	List<Long> getFollowedStoreIds(List<Long> storeIds);
+
+	/**
 	 * 获得当前登录客户关注的所有零售商
 	 * 
 	 * @param pageNo
@@ -41,10 +54,18 @@
 	 * @param pageSize
 	 *            结果集分页尺寸（如果全部获取使用负数）
 	 * @return 零售店列表
+	 * @see #getMyFollowingStoreCount()
 	 */
 	List<StoreDTO> getMyFollowingStore(int pageNo, int pageSize);
 
 	/**
+	 * 获得当前登录客户关注的零售商总数（用于分页）
+	 * 
+	 * @return 关注门店总数，与 getMyFollowingStore 全部获取（负数分页参数）时返回的列表长度一致
+	 */
+	int getMyFollowingStoreCount();
+
+	/**
 	 * 获取零售商店列表
 	 * 
 	 * @return 零售商店列表
@@ -66,12 +87,38 @@
 	StoreExDTO getStoreExInfo(Long storeId, Long customerId);
 
 	/**
+	 * 当前登录客户是否已关注指定门店
+	 * 
+	 * @param storeId
+	 *            零售门店ID
+	 * @return 已关注返回 true；未关注或门店不存在返回 false
+	 */
+	boolean isFollowingStore(Long storeId);
+
+	/**
 	 * 关注门店
 	 * 
 	 * @param storeId
 	 *            零售门店ID
+	 * @see #unfollowStore(Long)
 	 */
 	void followStore(Long storeId);
+
+	/**
+	 * 取消关注门店（未关注该门店时不做任何处理）
+	 * 
+	 * @param storeId
+	 *            零售门店ID
+	 */
+	void unfollowStore(Long storeId);
+
+	/**
+	 * 批量取消关注门店（列表中未关注的门店将被忽略，列表为空时不做任何处理）
+	 * 
+	 * @param storeIds
+	 *            零售门店ID列表
+	 */
+	void unfollowStores(List<Long> storeIds);
 
 	/**
 	 * 获取门店设置
@@ -123,6 +170,21 @@
 	 */
 	List<StoreDTO> getMyFollowingStoreByInSeller(int pageNo, int pageSize, long sellerId);
 
+	/**
+	 * 获取指定零售商下当前客户关注的门店总数（用于分页）
+	 *
+	 * @param sellerId        零售商ID
+	 * @return 关注门店总数，无关注门店时返回 0
+	 */
+	int getMyFollowingStoreCountByInSeller(long sellerId);
+
+	/**
+	 * 取消关注指定零售商下当前客户关注的所有门店，其他零售商的门店不受影响
+	 *
+	 * @param sellerId        零售商ID
+	 */
+	void unfollowStoresInSeller(long sellerId);
+
 	//获得门店业绩列表(零售商)
 	CustomerEmpPerformanceDTO getStorePerformanceByPage(Integer createBy, boolean staredStatus, Date beginTime, Date endTime, Integer pageNo, Integer pageSize);
 
@@ -155,6 +217,13 @@
 	 */
 	String followStoreResult(Long storeId, String sellerId);
 
+	/**
+	 * 取消关注门店，返回取消结果（未关注该门店时不做任何处理）
+	 * @param storeId 	零售门店ID
+	 * @return 取消关注结果，可直接展示给客户
+	 */
+	String unfollowStoreResult(Long storeId);
+
 	//获取分类列表
     List<IndustryCategoryDTO> getStoreCategoryDTOList();
 }
